The department's table list gives the user no sign of what is happening. While the request is running, the screen shows only the header. If the list comes back empty, it looks exactly the same. When the request fails, the failure is silently ignored, so the only way to try again is to leave the screen and come back. A response that is not valid JSON breaks the screen outright.

The list should say when it is loading, when the department has no tables, and when loading failed. After a failure, a tap should retry the request. Tapping a table must keep opening its category screen as it does now.

Today `initData` reads the extras, adds the unit-name header, attaches an empty `ListAdapter` and calls `getInfo`. That method posts to `CREDIT_CONTENT_INFO`. The `success` callback parses the body with `JSON.parseArray` and hands the list to the adapter. The `fail` callback is empty. So on any failure the user gets the header and nothing under it, with no message and no retry. That blank screen also looks identical to the loading state and to a department with no tables. The adapter's `getCount` returns 0 for both a null and an empty list, so nothing tells these cases apart.

There is a second, harder failure. `JSON.parseArray` throws fastjson's `JSONException` when the body is not a JSON array, for example an error page or a plain string such as "error". That exception is thrown inside `success`, so it probably escapes into the HTTP layer or crashes the activity. Either way the list never leaves its blank state. An empty body is different: `parseArray` returns null for it. The adapter copes with that, but the user still sees nothing.

What I want is a visible status row under the list with four states. While a request is in flight it reads "正在加载…". After a successful response with no rows it reads "暂无目录信息". After a failure or an unparseable body it reads "加载失败，点击重试", and tapping it fires the request again. Once rows are present it disappears.

I could add a separate empty-view layout or a Toast. The layout files are not mine to change here, though, and a Toast cannot be tapped to retry. A footer on the same ListView fits better. The screen already builds its header by hand in `getHead`, and a footer scrolls with the content and can take a tap through the existing item-click listener. I build it in code: a `LinearLayout` holding a centred `TextView` with some density-scaled padding.

The wrapper matters. A ListView measures its rows whether or not they are visible. Setting a footer row itself to `GONE` is known to leave an empty band in some versions. Hiding only the inner text leaves the wrapper with no visible child, so its wrap-content height drops to zero.

The footer has to be added with `addFooterView` before `setAdapter`, for the same reason the header comment already gives. I place it directly after the header in `initData` and update that comment.

I keep the two footer views together in a small inner class, `StatusFooter`, rather than as `TextView` fields on the activity. `ReflectionUtil.initViews(this)` probably binds View-typed fields by name to ids in the content layout. A new `TextView` field with no matching id might be nulled, or might make that call fail. A field of a non-View type, like the existing String and adapter fields, is most likely left alone. The class also owns the text and visibility for each state. The activity keeps `loadState` so the click handler knows whether a retry is allowed.

Adding a footer breaks the current click mapping. Today `onItemClick` treats every position except 0 as list index `position - 1`. With a footer, an empty list puts the footer at position 1, so a tap on "暂无目录信息" would call `catalogsInfo.get(0)` on a null or empty list and crash.

Rather than redo the index arithmetic with header and footer counts, I let the ListView do it. `parent.getItemAtPosition(position)` goes through the header-wrapping adapter. It returns the fixed-view data for header and footer, which is null for both here. For list rows it returns the result of the inner adapter's `getItem`, using the same offset the old code computed by hand. So `getItem` now returns `catalogsInfo.get(position)` instead of null.

In the click handler, only a `HttpResultCreditCatalogInfo` instance opens `InfoCategoryActivity`. A tap on the footer view while the state is failed calls `getInfo` again. A tap on the header, or on the footer in any other state, does nothing, as the header does today. The bean is still mutated with `pvalue` and `type` before it goes into the extra, so `InfoCategoryActivity` receives exactly what it receives now.

Take the list [A, B, C] with one header. Today position 3 reads `catalogsInfo.get(2)`, which is C. Under the new code, `getItemAtPosition(3)` subtracts the single header and asks the adapter for item 2, which is also C. Position 4 is now the hidden footer and yields null, so nothing happens there.

Retries raise the risk of duplicate requests, because a user may tap the failure row several times. A boolean `isRequesting` guards `getInfo`. It is set before posting and cleared in both callbacks. A call made while a request is pending returns at once.

`getInfo` shows the loading state as it starts. `success` parses inside a try/catch for `JSONException`. On an exception it switches to the failed state and leaves `catalogsInfo` untouched. On a good parse it stores the list, passes it to the adapter, notifies, and then chooses loaded or empty from `adapter.getCount()`. That call already folds null and empty together, so "[]" and an empty body both end in "暂无目录信息". `fail` switches to the failed state. I do not show the server's `msg`, because its format is not known from here and a fixed Chinese prompt matches the rest of the screen.

The existing code calls `notifyDataSetChanged` inside `success`, which suggests the callbacks probably already run on the main thread. The new view updates sit in the same place, so they are safe on that same assumption.

Worked through: if the server returns "[]", the user today sees just the header forever, and under the new code sees "暂无目录信息". If the request fails, today's screen is identical to that. Now it reads "加载失败，点击重试", and one tap shows "正在加载…" and posts the same `requestType` and `deptid` again.

Several comments become false and need correcting: the class summary, the note on `catalogsInfo` that says the click listener reads the field, the header-placement note, and the `getCount` note that mentions only the header. The activity is still started with the same four extras, so the existing launch from the directory screen and the test that starts it with a `requestType` extra are unaffected.

A test should check the three visible texts: after a simulated failure, after "[]", and after a malformed body. It should check that a tap on the failure row issues exactly one new request even when tapped twice, and that tapping the first table row still starts `InfoCategoryActivity` with the bean's `superUnitName` and `type` set.

@@ -1,23 +1,27 @@
 /*
  * Lists the information tables of one department and opens a chosen table's category screen.
  * initData reads requestType, type, deptid and pvalue from the Intent and titles the screen with
- * type. It adds a header showing pvalue, attaches an empty adapter, then posts requestType and
- * deptid to CREDIT_CONTENT_INFO. On success the parsed list is stored in the activity field and
- * passed to the adapter. Tapping a row below the header takes the matching bean, sets pvalue and
- * type on it, and passes it to InfoCategoryActivity.
+ * type. It adds a header showing pvalue and a status footer, attaches an empty adapter, then posts
+ * requestType and deptid to CREDIT_CONTENT_INFO. The footer reports loading, an empty result or a
+ * failure; tapping it after a failure repeats the request. On success the parsed list is stored in
+ * the activity field and passed to the adapter. Tapping a table row takes the matching bean, sets
+ * pvalue and type on it, and passes it to InfoCategoryActivity.
  */
 package com.sybetro.creditzhejiang.activity;
 
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.sybetro.creditzhejiang.R;
 import com.sybetro.creditzhejiang.common.BaseActivity;
 import com.sybetro.creditzhejiang.http.HttpURL;
@@ -44,9 +48,18 @@
 	private String deptid;// 请求id
 	private String pvalue;// 单位名称
 
-	/**
-	 * Set only by the success callback and read by the click listener; it is null until the
-	 * response arrives.
+	private static final int STATE_LOADING = 0;// 加载中
+	private static final int STATE_LOADED = 1;// 加载完成且有数据
+	private static final int STATE_EMPTY = 2;// 加载完成但无数据
+	private static final int STATE_FAILED = 3;// 加载失败，可点击重试
+
+	private StatusFooter statusFooter;// 底部加载状态提示
+	private int loadState = STATE_LOADING;// 当前加载状态
+	private boolean isRequesting;// 请求进行中，避免重复请求
+
+	/**
+	 * Set only by the success callback; it is null until the response arrives and stays unchanged
+	 * when the response cannot be parsed.
 	 */
 	private List<HttpResultCreditCatalogInfo> catalogsInfo;
 	private ListView driectoryInfo_Lv;
@@ -79,16 +92,21 @@
 		driectoryInfo_Lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// The header occupies position 0, so list entry i sits at position i+1. For
-				// example, position 3 reads index 2.
-				if (position!=0) {//第一个是头布局
+				// The ListView skips the header when mapping positions, so list entry i sits at
+				// position i+1; header and status footer carry null data. For example, position 3
+				// reads index 2.
+				Object item = parent.getItemAtPosition(position);
+				if (item instanceof HttpResultCreditCatalogInfo) {
 					Intent go = new Intent(UnitDriectoryInfoActivity.this, InfoCategoryActivity.class);
-					HttpResultCreditCatalogInfo infoBean = catalogsInfo.get(position - 1);
+					HttpResultCreditCatalogInfo infoBean = (HttpResultCreditCatalogInfo) item;
 					// Modifies the bean inside the shared list before it is passed as an extra.
 					infoBean.setSuperUnitName(pvalue);
 					infoBean.setType(type);
 					go.putExtra("catalogsInfo", infoBean);
 					startActivity(go);
+				} else if (view == statusFooter.layout && loadState == STATE_FAILED) {
+					// 加载失败时点击底部提示重新请求
+					getInfo();
 				}
 			}
 		});
@@ -105,9 +123,11 @@
 
 		viwe_tilte_tilte_Tv.setText(type);
 
-		// The header is added before setAdapter, which older ListView versions require. It must
-		// also follow the pvalue read, because getHead displays pvalue.
+		// Header and footer are added before setAdapter, which older ListView versions require.
+		// The header must also follow the pvalue read, because getHead displays pvalue.
 		driectoryInfo_Lv.addHeaderView(getHead());
+		statusFooter = new StatusFooter();
+		driectoryInfo_Lv.addFooterView(statusFooter.layout, null, true);
 		adapter = new ListAdapter();
 		driectoryInfo_Lv.setAdapter(adapter);
 
@@ -118,22 +138,47 @@
 	 * 获取单位目录信息
 	 */
 	private void getInfo() {
+		if (isRequesting) {
+			return;// 上一次请求未返回，不重复发起
+		}
+		isRequesting = true;
+		showState(STATE_LOADING);
+
 		HttpRequestCreditCatalogInfo hrccl = new HttpRequestCreditCatalogInfo(requestType, deptid);
 		request.doQuestByPostMethod(HttpURL.CREDIT_CONTENT_INFO, hrccl, new HttpCallback() {
 			@Override
 			public void success(String result) {
-
-				catalogsInfo = JSON.parseArray(result, HttpResultCreditCatalogInfo.class);
+				isRequesting = false;
+
+				List<HttpResultCreditCatalogInfo> parsed;
+				try {
+					parsed = JSON.parseArray(result, HttpResultCreditCatalogInfo.class);
+				} catch (JSONException e) {
+					// 返回内容无法解析，按加载失败处理
+					showState(STATE_FAILED);
+					return;
+				}
+				catalogsInfo = parsed;
 
 				adapter.setInfo(catalogsInfo);
 				adapter.notifyDataSetChanged();
+				showState(adapter.getCount() > 0 ? STATE_LOADED : STATE_EMPTY);
 			}
 
 			@Override
 			public void fail(String msg) {
-
+				isRequesting = false;
+				showState(STATE_FAILED);
 			}
 		});
+	}
+
+	/**
+	 * 记录并显示加载状态
+	 */
+	private void showState(int state) {
+		loadState = state;
+		statusFooter.show(state);
 	}
 
 	private View getHead() {
@@ -143,20 +188,61 @@
 		return v;
 	}
 
+	/**
+	 * 列表底部的加载状态提示：加载中、无数据、加载失败（可点击重试），有数据时隐藏
+	 */
+	class StatusFooter {
+
+		final LinearLayout layout;
+		final TextView status_Tv;
+
+		StatusFooter() {
+			int padding = (int) (16 * getResources().getDisplayMetrics().density);
+			layout = new LinearLayout(UnitDriectoryInfoActivity.this);
+			layout.setGravity(Gravity.CENTER);
+			status_Tv = new TextView(UnitDriectoryInfoActivity.this);
+			status_Tv.setGravity(Gravity.CENTER);
+			status_Tv.setPadding(padding, padding, padding, padding);
+			layout.addView(status_Tv, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		}
+
+		void show(int state) {
+			switch (state) {
+				case STATE_LOADING:
+					status_Tv.setText("正在加载…");
+					status_Tv.setVisibility(View.VISIBLE);
+					break;
+				case STATE_EMPTY:
+					status_Tv.setText("暂无目录信息");
+					status_Tv.setVisibility(View.VISIBLE);
+					break;
+				case STATE_FAILED:
+					status_Tv.setText("加载失败，点击重试");
+					status_Tv.setVisibility(View.VISIBLE);
+					break;
+				default:
+					// 有数据时只隐藏文字，外层布局随之收缩为零高度
+					status_Tv.setVisibility(View.GONE);
+					break;
+			}
+		}
+	}
+
 	class ListAdapter extends BaseAdapter {
 
 		List<HttpResultCreditCatalogInfo> catalogsInfo;
 
 		@Override
 		public int getCount() {
-			// Returns 0 until setInfo supplies a non-empty list; the header row is not counted
-			// here.
+			// Returns 0 until setInfo supplies a non-empty list; the header row and the status
+			// footer are not counted here.
 			return (catalogsInfo == null || catalogsInfo.size() < 1) ? 0 : catalogsInfo.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return null;
+			// 供列表点击时通过getItemAtPosition取得对应目录信息
+			return catalogsInfo.get(position);
 		}
 
 		@Override
